The login screen reads the typed user name and password in two separate places. It reads them once to send the login request and again to build the stored authorization after a successful login. Each place repeats its own rule: the user name is trimmed and the password is not. If someone later changes the rule in one place only, the stored credentials quietly stop matching the ones the portal accepted. The screen should have one clear source for the entered credentials that both steps share. The error-message fallback should also read plainly. Behaviour must stay exactly as it is today.

When the login button is pressed, `login()` reads `editTextUsername.getText().toString().trim()` and `editTextPassword.getText().toString()`, checks that neither is empty, and passes them to `APIManager.getInstance(this).login`. When the sticky `LoginEvent` arrives, `onLoginEvent` rebuilds the same two strings from the fields. It passes them straight into `APIManager.credentialsToAuthToken`, and that call is nested inside `APIManager.setAuthorization`. The two reads are spelled identically today, but nothing ties them together.

That duplication is where the awkwardness lies. The trim on the user name and the lack of a trim on the password are a deliberate pair of rules. Together they decide which credentials the portal sees and which token the app keeps for later requests. Having each rule written twice, once buried inside a nested call, makes it easy to adjust one site and forget the other. The result would be an authorization token that differs from the credentials that actually logged in. The nested call also packs reading, encoding and storing into one statement that wraps across two lines.

I want two small private accessors on the activity, one for the entered user name and one for the entered password. Each will carry a short comment explaining its rule. The password comment will say that spaces may belong to the password, so nobody "fixes" it by adding a trim. `login()` will use both accessors. `onLoginEvent` will compute the token into a local with them and then hand that local to `setAuthorization`. The token is still derived from the fields at the moment the event arrives, exactly as now. I am only changing how the values are obtained, not when.

I considered capturing the submitted values in fields inside `login()` and using those in `onLoginEvent`. That would change behaviour if the user edits a field while the request is in flight, and it adds state that must survive recreation. That goes beyond tidying the idiom, so I leave the timing alone. I also considered turning the anonymous `View.OnClickListener` into a lambda. That depends on the module's Java language level, which I would still have to check, and it does not touch the credential duplication at all.

The error handler has a related habit. It calls `event.getMessage()` twice in a ternary, once to test for null and once to use the value. I will read it once into `message` and replace it with `getString(R.string.login_failed)` only when it is null. The result is identical. The null test is explicit and the getter is called once, which reads more naturally next to the rest of the handler.

For an example, take a user name typed as "  reader1 " and a password typed as " pw ". Under the present lines, `login()` sends "reader1" and " pw ", and `onLoginEvent` builds the token from "reader1" and " pw ". Under the new lines both steps go through the same accessors and again use "reader1" and " pw ". For an empty user name field, or one holding only spaces, `login()` still sees an empty string and shows `R.string.login_empty_fields` without calling the API. For the error path, a `HttpErrorEvent` whose message is null still shows the `login_failed` text. One carrying a portal message still shows that message unchanged.

Nothing outside the activity notices any of this. The static `start(Context)` keeps its signature, so the search fragments that open the screen keep working. The tests that obtain the started `LoginActivity` from the main screen keep finding the same class and the same event handlers. The accessors are private and the subscriber method names and annotations stay as they are. The `removeSticky` calls and the order of `saveCookies`, `setUserInfo` and `finish()` are untouched.

A test should pin down that the authorization set after a successful login equals the token built from the trimmed user name and the untrimmed password. Using input with surrounding spaces in both fields makes that visible. The test should also check that a whitespace-only user name produces the empty-fields toast and no request. It should check that an error event without a message shows the general failure text while the screen stays open.

@@ -61,8 +61,8 @@
     }
 
     private void login() {
-        String username = editTextUsername.getText().toString().trim();
-        String password = editTextPassword.getText().toString();
+        String username = getEnteredUsername();
+        String password = getEnteredPassword();
 
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, R.string.login_empty_fields, Toast.LENGTH_SHORT).show();
@@ -73,6 +73,22 @@
     }
 
     /**
+     * Returns the user name as typed, without surrounding whitespace. Both the login request and
+     * the stored authorization read it here, so they always agree on the same value.
+     */
+    private String getEnteredUsername() {
+        return editTextUsername.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed. It is deliberately not trimmed, since spaces may be
+     * part of the password.
+     */
+    private String getEnteredPassword() {
+        return editTextPassword.getText().toString();
+    }
+
+    /**
      * The user info is stored before finishing, so the start screen hides its login controls as
      * soon as it resumes.
      */
@@ -80,8 +96,8 @@
     public void onLoginEvent(Events.LoginEvent event) {
         EventManager.removeSticky(event);
 
-        APIManager.setAuthorization(APIManager.credentialsToAuthToken(
-                editTextUsername.getText().toString().trim(), editTextPassword.getText().toString()));
+        String authToken = APIManager.credentialsToAuthToken(getEnteredUsername(), getEnteredPassword());
+        APIManager.setAuthorization(authToken);
         APIManager.getInstance(this).saveCookies();
         SharedPrefsHelper.getInstance(this).setUserInfo(event.getResult().getUserInfo());
 
@@ -96,7 +112,10 @@
     public void onHttpErrorEvent(Events.HttpErrorEvent event) {
         EventManager.removeSticky(event);
 
-        String message = event.getMessage() != null ? event.getMessage() : getString(R.string.login_failed);
+        String message = event.getMessage();
+        if (message == null) {
+            message = getString(R.string.login_failed);
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
